When a wait in the tests runs out, the failure only says "timed out". Several tests wait for a string of different things in a row: a dialog, a started activity, a toast, an adapter count. A failure then does not say which of them never happened. Tests should be able to name what they wait for, and that name should appear in the timeout failure.

Today idleUntil idles the main looper, asks the condition, and sleeps 10 ms between tries. It gives up once the clock passes a deadline of 30000 ms from the start, and then throws an AssertionError whose only text is "timed out". The condition is an opaque BooleanSupplier, so the helper has no way to say what it was waiting for. Tests call it for very different things: a sign-in dialog showing, the next started activity, a detail fragment with a view, a toast text, a person adapter reaching 3 items, a visitor id in shared preferences. Some tests call it more than once in one method. When one of those waits fails, the failure is the same bare message, and the only clue is the line number in the stack trace.

I want an optional description that the caller passes next to the condition. The message could be built from the condition itself, but a lambda's toString is a synthetic class name and tells nothing. A Supplier of the message would be heavier than a plain string, and the text is fixed when the test is written anyway. So the new form takes a String first and the condition second. The existing one-argument idleUntil delegates to it with null. With null the failure text stays exactly "timed out", so current tests see no change in behaviour or message. A named wait fails with "timed out after 30000 ms waiting for " followed by the name.

The 30000 appears only as a literal just before the loop today. I want the message to state the limit, so I lift it into a private constant next to PORT and use that constant both for the deadline and in the text. Then the two cannot drift apart. The constant stays private because no test sets the limit, and the value itself does not change.

The loop keeps its current behaviour. It still idles before every check, still treats ConcurrentModificationException as "ask again", and still sleeps 10 ms. The only branch that differs is the throw, which now chooses its text by whether a name was given. Overload resolution is safe: every existing call passes a single lambda, which can only match the one-argument method. A two-argument call with a String and a lambda matches only the new one.

For example, a caller whose condition never holds gets AssertionError("timed out") today and still gets exactly that. The same caller, passing "three persons listed", gets "timed out after 30000 ms waiting for three persons listed" instead. A test of the helper should pin both texts: with a condition that is always false and a null name, the message is the bare one. With a name, the message ends with that name. A condition that is true at once returns without throwing in both forms.

@@ -28,6 +28,9 @@
  */
 public final class AppTestSupport {
     public static final int PORT = freePort();
+
+    /** How long {@link #idleUntil} waits before it fails. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
 
     static {
         System.setProperty("app.server.url", "http://127.0.0.1:" + PORT + "/");
@@ -74,7 +77,16 @@
      * that reads the server's data while the server writes it is asked again).
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, with what is awaited named in the failure, so that a
+     * test waiting for several things in turn says which one never came (null keeps the bare
+     * "timed out").
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,7 +94,10 @@
             } catch (java.util.ConcurrentModificationException e) {
                 // the server was writing what the condition read
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out"
+                        : "timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + awaited);
+            }
             Thread.sleep(10);
         }
     }
